Settings and order rows flatten some nested objects into several columns each: the colors, the support contact, the currency and the promo code. For each of them, the code that fills the statement spells out every column position twice, once for a missing object and once for a present one, with a separate null check written out around every text field. A position that is wrong in only one of the two paths is easy to miss. Make these four groups short enough to check against the column list at a glance. What gets stored must stay exactly the same.

The awkward part of this method is the handling of nested objects that spread over more than one column. Colors take positions 10 to 13 and the support contact takes 14 and 15 in the settings row. In the order row the currency takes 11 to 13 and the promo code takes 14 to 22. All four are written out longhand, and the longhand has two separate sources of repetition.

The first source is the missing object. When colors is null, the code calls A four times, with 10, 11, 12 and 13 typed by hand. The currency does the same with three calls, the contact with two and the promo code with nine. Each of these lists restates positions that the other path states as well, so every group has two places that must agree with the SQL column list.

The second source is the text field. Each one is copied to a local, tested for null, and sent to A or to f0 at the same position. That is six lines for one column and the position appears twice inside them. The last field of the contact and the last of the promo code are longer still, because each half of the check carries its own return. Eighteen lines for the three currency columns hide the only facts that matter, which are the field and its number.

Nothing is wrong with the values today. I go through the positions in both paths of each group and they agree. The weakness is in maintenance: if a column moves, a correct number in the path for a present object and a stale number in the path for a missing one compile without complaint. The mistake then only shows for rows that lack the object, which is the case people are least likely to try by hand.

I want two small private helpers. One takes a text value and a position, and does the null check once: A for null, f0 otherwise. The other takes a first and a last position and calls A for every position between them, both ends included. With these, each group becomes a null test, one call for the missing case, and one line for each text column of a present object.

I consider folding the null object into the value itself, by passing a conditional expression such as the color or null for every field. That suits colors, contact and currency, which hold only text here. It does not suit the promo code, because the id, the two raw amounts and the two int amounts go through K and u with no null check, and a missing promo code has to give A at those positions too. I prefer one shape that works for all four groups, so the range helper stays.

I also consider a method per nested object that takes its first position and counts upward. That makes the positions relative, and a reader would have to add offsets to compare them with the column list. The comments beside these groups speak in absolute positions, such as 12 for the primary color and 19 or 22 for the formatted discounts. Keeping literal numbers at each call keeps those comments true and makes the comparison direct.

Take settings whose colors object has only primaryColor set, to "#112233". The present lines enter the branch for a present object and produce A at 10, A at 11, f0 with "#112233" at 12, and A at 13. Under the new lines the text helper runs four times with positions 10, 11, 12 and 13 and produces the same four calls in the same order. If colors itself is null, today's four typed calls become a loop from 10 to 13, which again gives A at 10, 11, 12 and 13.

Now take an order with a null promo code. The present lines call A nine times, from 14 up to 22, and return. The range helper called with 14 and 22 does the same nine calls in ascending order, and the return after it stays. For a present promo code with id 5, a null type and the code "SPRING", both forms give K with 5 at 14, A at 15 and f0 with "SPRING" at 16. The amounts at 17 and 18 then follow as before.

The inclusive upper bound deserves care. If the loop stopped before the last position, zoneColor, the phone number, the currency label and the formatted percent would each be skipped when their object is missing. A skipped position probably keeps whatever the statement held before, or fails in some other way, and neither is acceptable. So the loop condition is less than or equal to the last position, and the parameter names say first and last.

An empty string needs no special treatment. The present checks compare only with null, so an empty email goes to f0 at 14, and the helper keeps that test unchanged. The numeric promo fields also keep their direct calls without a check. Adding checks there would suggest a null case that the code does not recognise today, and it has nothing to do with the repetition.

I leave the delivery fee alone. It is a nested object too, but it fills the single position 10, so there is no run of positions to keep in step. Plain text columns that belong directly to the row can probably use the text helper later, yet they have no second path for a missing object. Rewriting them all now would make a careful comparison of this step much harder, and the risk I want to remove sits in the groups.

Both helpers are private and static, since they need only the statement and their arguments. The constructor, the class name and the signatures other code relies on do not change. OrderDao, AppSettingsDao and SettingsDao build this class from a database and an index and go on doing so. The exact sequence of calls on the statement is preserved, so stored rows should be identical. The helper names must not clash with anything in the parent class, which the compiler settles.

A test should record the calls made on a statement and compare them as an ordered list. For each of the four objects I want three inputs: the object missing, the object present with every text field null, and the object fully filled. The missing case must reach the last position of its group, 13, 15, 13 and 22 respectively. The promo code with null texts must still send its numbers at 14, 17, 18, 20 and 21, with A only at 15, 16, 19 and 22.

@@ -138,59 +138,24 @@
                 // exists, each field is checked on its own; for example, only primaryColor set
                 // gives A at 10, 11 and 13 and the value at 12.
                 AddressRecord colors = appSettings.colors;
-                if (colors != null) {
-                    String buttonTextColor = colors.buttonTextColor;
-                    if (buttonTextColor == null) {
-                        statement.A(10);
-                    } else {
-                        statement.f0(buttonTextColor, 10);
-                    }
-                    String notActiveButton = colors.notActiveButton;
-                    if (notActiveButton == null) {
-                        statement.A(11);
-                    } else {
-                        statement.f0(notActiveButton, 11);
-                    }
-                    String primaryColor = colors.primaryColor;
-                    if (primaryColor == null) {
-                        statement.A(12);
-                    } else {
-                        statement.f0(primaryColor, 12);
-                    }
-                    String zoneColor = colors.zoneColor;
-                    if (zoneColor == null) {
-                        statement.A(13);
-                    } else {
-                        statement.f0(zoneColor, 13);
-                    }
-                } else {
-                    statement.A(10);
-                    statement.A(11);
-                    statement.A(12);
-                    statement.A(13);
+                if (colors == null) {
+                    bindNulls(statement, 10, 13);
+                } else {
+                    bindText(statement, colors.buttonTextColor, 10);
+                    bindText(statement, colors.notActiveButton, 11);
+                    bindText(statement, colors.primaryColor, 12);
+                    bindText(statement, colors.zoneColor, 13);
                 }
                 // A null support object gives A at 14 and 15 and leaves early, since these are the
                 // last two columns and nothing else remains to fill.
                 ContactInfo contactInfo = appSettings.support;
                 if (contactInfo == null) {
-                    statement.A(14);
-                    statement.A(15);
+                    bindNulls(statement, 14, 15);
                     return;
                 }
-                String contactEmail = contactInfo.email;
-                if (contactEmail == null) {
-                    statement.A(14);
-                } else {
-                    statement.f0(contactEmail, 14);
-                }
-                String contactPhoneNumber = contactInfo.phoneNumber;
-                if (contactPhoneNumber == null) {
-                    statement.A(15);
-                    return;
-                } else {
-                    statement.f0(contactPhoneNumber, 15);
-                    return;
-                }
+                bindText(statement, contactInfo.email, 14);
+                bindText(statement, contactInfo.phoneNumber, 15);
+                return;
             case 1:
                 Category category = (Category) entity;
                 statement.K(category.id, 1);
@@ -299,79 +264,33 @@
                 Currency2 currency2 = orderEntity.currency;
                 // Code, title and label fill 11, 12 and 13 in that order, matching currency_code,
                 // currency_title and currency_label in the SQL.
-                if (currency2 != null) {
-                    String orderCurrencyCode = currency2.code;
-                    if (orderCurrencyCode == null) {
-                        statement.A(11);
-                    } else {
-                        statement.f0(orderCurrencyCode, 11);
-                    }
-                    String orderCurrencyTitle = currency2.title;
-                    if (orderCurrencyTitle == null) {
-                        statement.A(12);
-                    } else {
-                        statement.f0(orderCurrencyTitle, 12);
-                    }
-                    String orderCurrencyLabel = currency2.label;
-                    if (orderCurrencyLabel == null) {
-                        statement.A(13);
-                    } else {
-                        statement.f0(orderCurrencyLabel, 13);
-                    }
-                } else {
-                    statement.A(11);
-                    statement.A(12);
-                    statement.A(13);
+                if (currency2 == null) {
+                    bindNulls(statement, 11, 13);
+                } else {
+                    bindText(statement, currency2.code, 11);
+                    bindText(statement, currency2.title, 12);
+                    bindText(statement, currency2.label, 13);
                 }
                 PromoCode promoCode = orderEntity.promoCode;
                 // A null promo code gives A at all nine promo positions, 14 to 22, and returns.
                 // Otherwise the id and the two int amounts go through K and the two raw amounts
                 // through u, all without null checks, while each text field is checked on its own.
                 if (promoCode == null) {
-                    statement.A(14);
-                    statement.A(15);
-                    statement.A(16);
-                    statement.A(17);
-                    statement.A(18);
-                    statement.A(19);
-                    statement.A(20);
-                    statement.A(21);
-                    statement.A(22);
+                    bindNulls(statement, 14, 22);
                     return;
                 }
                 statement.K(promoCode.id, 14);
-                String promoType = promoCode.type;
-                if (promoType == null) {
-                    statement.A(15);
-                } else {
-                    statement.f0(promoType, 15);
-                }
-                String promoCodeText = promoCode.code;
-                if (promoCodeText == null) {
-                    statement.A(16);
-                } else {
-                    statement.f0(promoCodeText, 16);
-                }
+                bindText(statement, promoCode.type, 15);
+                bindText(statement, promoCode.code, 16);
                 // Each discount is written three ways: the raw amount at 17 or 20, the int form at
                 // 18 or 21, and the formatted text at 19 or 22.
                 statement.u(promoCode.discountValue, 17);
                 statement.K(promoCode.discountValueInt, 18);
-                String discountValueFmt = promoCode.discountValueFmt;
-                if (discountValueFmt == null) {
-                    statement.A(19);
-                } else {
-                    statement.f0(discountValueFmt, 19);
-                }
+                bindText(statement, promoCode.discountValueFmt, 19);
                 statement.u(promoCode.discountPercent, 20);
                 statement.K(promoCode.discountPercentInt, 21);
-                String discountPercentFmt = promoCode.discountPercentFmt;
-                if (discountPercentFmt == null) {
-                    statement.A(22);
-                    return;
-                } else {
-                    statement.f0(discountPercentFmt, 22);
-                    return;
-                }
+                bindText(statement, promoCode.discountPercentFmt, 22);
+                return;
             case 4:
                 OrderItemEntity orderItemEntity = (OrderItemEntity) entity;
                 statement.K(orderItemEntity.id, 1);
@@ -544,6 +463,22 @@
                     statement.f0(currencyLabel, 9);
                     return;
                 }
+        }
+    }
+
+    /** Fills one text position of a flattened object, with A standing in for a null value. */
+    private static void bindText(m4.g_2 statement, String value, int position) {
+        if (value == null) {
+            statement.A(position);
+        } else {
+            statement.f0(value, position);
+        }
+    }
+
+    /** Gives A at every position of a missing object, from first to last with both included. */
+    private static void bindNulls(m4.g_2 statement, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            statement.A(position);
         }
     }
 
